The four clock-check methods in the demo activity each read the clock again for every comparison. The "Time stood still!" branch compares a third reading with the first, not the second reading that was just tested, so the printed message can describe a pair of readings that was never compared. The message choice also cannot be tried without the real clock. Each check should take its readings once and print the message for that single pair. Callers and tests also need a way to get the message for any two readings they supply, without printing anything.

Today compareClockStill, checkClockTick, verifyClockMonotonic and testClockStillness share one body. Each stores a first reading in t1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment above compareClockStill already spells out the effect. With t1 = 1000, a second read of 1000 skips the "Time travelling, woo hoo!" branch. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, even though the pair that passed the first test was equal. The three branches do not test one pair of readings. They test two different pairs, and the message depends on when each call happens to fall.

The need is a three-way classification of a pair of clock readings that is made once and is consistent. That classification is also the one part of the logic that can be tested. As written, no caller can ask which message two particular readings would produce. The only way to exercise a branch is to wait for the real clock to behave a certain way, and in practice that means the equal or forward branch at random and the backward branch almost never.

My plan is to add one public static method that takes a before and an after reading and returns the matching message string. after < before gives the travelling text, equality gives the stood-still text, and anything else gives the forward text. The four instance methods then each take exactly two readings, t1 and t2, and print what that method returns for them. The message texts stay character for character, so anything that watches standard output still sees one of the same three lines.

I make the new method static because it needs no activity state. The printGreeting family already shows that static helpers live in this class, and a test can then call it without creating an Activity, which is awkward outside an instrumented run. Returning the String instead of printing it is what makes the method useful to callers. The four existing methods keep their names and their void signatures, so any caller of them still compiles and still gets one printed line per call.

I considered a smaller fix: store the second reading in a local and keep the if/else chain in each of the four methods. That removes the inconsistency, but it leaves four copies of the chain with their literal strings, and it still gives callers nothing they can test. Putting the chain in one place and calling it four times fixes both problems and shortens every method.

Edge cases are few. Equal readings, which are common because the clock has millisecond resolution and the two calls run back to back, now always print "Time stood still!". A clock stepped backwards between the two reads, for example by a wall-clock adjustment, prints the travelling message. Note that after == before is checked only after after < before has failed, and forward is the fallback, so every pair of longs maps to exactly one message. No input is invalid: the method takes primitives, and negative or extreme values compare the same way.

To compare behaviour, take the readings 1000, 1000, 1001 from the comment. The present compareClockStill prints "Ok, time still moving forward". The new one reads only 1000 and 1000 and prints "Time stood still!", which matches the pair it actually compared. For readings 1000 and 999, both versions print "Time travelling, woo hoo!", because today's first test uses the second read directly. For 1000 followed by 1001, both print the forward message.

The comment on compareClockStill describes the three-read sequence and becomes false, so I rewrite it to say that both readings are taken before any comparison and to give the equal-pair example. The other three methods carry no comment of their own, so they only get the new body. The new method gets a short Javadoc in the style of the one on printGreeting, saying that it returns rather than prints and listing the three outcomes.

Nothing else in the activity has to change. onCreate, the loops, the Date methods and the throwing methods share no state with the clock checks. The new method goes at the end of the class, next to the other small helpers. It could sit anywhere, and the end keeps it out of the way of the existing groups.

A test should call the new method with (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact travelling, stood-still and forward strings, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE to show that ordering is plain long comparison. For the instance methods, a test can capture System.out, call one of the four methods and check that exactly one of the three lines was printed. The clock cannot be fixed, so that is as far as those methods can be pinned down.

@@ -41,39 +41,23 @@
     }
 
     public void compareClockStill() {
-        // Each test below reads the clock afresh. With t1 = 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 skips the equality test, so the forward message
-        // prints.
+        // Both readings are taken before any comparison, so the message always matches the pair
+        // compared: with t1 = 1000 and t2 = 1000 the stood-still message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date currentDate() {
@@ -95,13 +79,8 @@
 
     public void testClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date freshDate() {
@@ -194,5 +173,20 @@
         return new Date();
     }
 
+    /**
+     * Returns, without printing, the message for two clock readings taken in order: the
+     * travelling message if after is smaller, the stood-still message if they are equal, and the
+     * forward message otherwise.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
